The test for an invalid version argument can never pass. If the call rejects "abc" as it should, the exception fails the test, and if it accepts it, the test fails too. It should pass exactly when the documented invalid-parameter exception is raised, so that a red result means something.

testInvalidVersionParameter passes "abc" to findSynchronizationFieldMappingGlobalDefaultServiceSettings and then calls Assert.fail, with a message saying that FindSynchronizationFieldMappingGlobalDefaultServiceSettingsInvalidParameterException must be thrown. Its @Test annotation declares no expected exception and nothing in the method catches one. When the manager rejects "abc" properly, the exception leaves the method and TestNG records a failure. When the manager wrongly returns settings, Assert.fail runs. Both outcomes are red, so the result says nothing about the behaviour the message describes.

I want the rejection itself to be the passing outcome. Putting expectedExceptions on the annotation is the shortest route, but it covers the whole method, so an exception of that type from loginAdminUser or from obtaining the manager would count as success. I prefer a try block around the single call under test. I compare the exception by simple class name, because I would have to confirm which package the type lives in before importing it. The cost is that a rename of the type is not caught by the compiler, and a subclass would not match; the name comes straight from the existing failure message.

With the new lines, if "abc" raises the named exception, the catch block returns and the test passes, where today it fails. If "abc" raises, say, a NullPointerException, the name does not match and the same exception is rethrown, so the report keeps its original type and stack trace. If the call returns normally, control reaches Assert.fail with its present message. That assertion sits outside the try, and it raises an AssertionError, which a catch of Exception would not swallow anyway.

The comment above Assert.fail says that nothing catches an exception, which stops being true, so it has to change too. What still needs checking is that the manager hands this exception to the caller directly and not wrapped in another type; if it is wrapped, the rethrow makes that plain.

@@ -47,6 +47,7 @@
     public void testInvalidVersionParameter() throws Exception {
         // Configure test data.
         final String INVALID_VERSION = "abc";
+        final String EXPECTED_EXCEPTION_NAME = "FindSynchronizationFieldMappingGlobalDefaultServiceSettingsInvalidParameterException";
 
         // Create an admin session.
         loginAdminUser();
@@ -55,10 +56,20 @@
         EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
 
         // Invoke the findSynchronizationFieldMappingGlobalDefaultServiceSettings.
-        emailGroupWiseManager.findSynchronizationFieldMappingGlobalDefaultServiceSettings(INVALID_VERSION);
+        // Only this call is guarded, so an exception from the set up above still fails the test.
+        try {
+            emailGroupWiseManager.findSynchronizationFieldMappingGlobalDefaultServiceSettings(INVALID_VERSION);
+        } catch (Exception exception) {
+            // Any other exception is a real failure and is reported as it is.
+            if (!EXPECTED_EXCEPTION_NAME.equals(exception.getClass().getSimpleName())) {
+                throw exception;
+            }
 
-        // Reached only if the call with "abc" returns normally. Nothing here catches an exception,
-        // so a thrown one ends the test before this line.
+            // The invalid version was rejected as expected.
+            return;
+        }
+
+        // Reached only if the call with "abc" returns normally.
         Assert.fail("Calling findSynchronizationFieldMappingGlobalDefaultServiceSettings with an invalid BAS version must throw FindSynchronizationFieldMappingGlobalDefaultServiceSettingsInvalidParameterException");
     }
 
